The level data test counts levels per gate and checks each index against a running count, but a gate whose levels are numbered 1, 1, 3 still passes that check. Only the tutorial levels are ever fetched back through `getLevelInfo`, and nothing stops two levels in one gate from sharing a name or the tutorial lookup from answering for a non-tutorial level. The test should also require that every gate and index pair is unique and contiguous, that every level is found by its own gate and index, that names are distinct within a gate, and that tutorials belong only to tutorial levels.

Today the first test walks `Puzzle.levelManager.levels.values()` and increments `perGate[li.gate]` before asserting `li.index >= 1 && li.index <= perGate[li.gate]`. That bound only says an index never runs ahead of how many levels of that gate have been seen so far. It does not say each index appears once. Take a gate whose levels come out of the map with indices 1, 1, 3. The running counts are 1, 2, 3, so all three bounds hold. The gate total is 3, so the per-gate count assertion holds too. A duplicated index and a missing index 2 both slip through. The bound also depends on the map handing levels back in gate-then-index order, which is probably true but is not what the test means to check.

The lookup side is thinner still. `getLevelInfo` is only called for gate 0, indices 1 to 5, in the tutorial loop and once more for index 3 just after it. Gates 1 to 12 and the bonus gate are never fetched back by gate and index. That is how the rest of the game probably reaches a level, so a wrong key in the manager would go unnoticed here. `TutorialActivity.haveTutorial` is likewise only asked about those five tutorial levels. It is never asked about a level that should have no tutorial.

Names are only checked for being non-empty. Two levels in one gate with the same name would read as the same level in any list, and nothing catches that.

I want the identity checks in a test of their own rather than folded into the bound in the first test. Tightening the existing bound to `li.index == perGate[li.gate]` would also catch the 1, 1, 3 case. But it would turn an ordering assumption about `levels.values()` into a hard requirement, and it would still say nothing about lookups. A separate test can build a set of "gate:index" ids, which fails on the first repeat whatever the iteration order. It can remember the highest index per gate and then require every index from 1 to that highest to be present, which catches gaps. And it can `assertSame` that `getLevelInfo(li.gate, li.index)` returns the very `LevelInfo` the map holds. I use `assertSame` rather than `assertEquals` because the tutorial loop already treats the returned object as the level itself.

For the 1, 1, 3 example, the new test fails on the second `ids.add` with "duplicate g:1". Without the duplicate, indices 1 and 3 fail the contiguity loop at "g:2". With the real data, every gate numbers its levels from 1 upward. Gate 0 then yields ids "0:1" to "0:5", and each lookup returns its own entry. The `GATE_CUSTOM` slot never enters the loops, since its count is asserted to be zero and `highest` stays 0 there.

The name check belongs in the first test, next to the existing non-empty assertion, because that loop already visits every level once. I key the set on gate plus name, so the same name in two different gates is still allowed. The failure message carries the level's gate and index and the repeated name, matching the "gate:index" messages used elsewhere in the file.

For tutorials, I add a short test that asks `haveTutorial` about every level in the data. It must answer true exactly when the gate is `LevelInfo.GATE_TUTORIAL`. Since gate 0 has exactly five levels, all of which the first test already shows have tutorials, this adds the missing half: no puzzle gate or bonus level is claimed to have one. I only ask about levels that exist in the data, so nothing rests on what `haveTutorial` or `getLevelInfo` answer for a pair with no level behind it.

No existing assertion is dropped or loosened. `perGate`, the type, twist and kind sets, the hint tags and the tutorial loop all stay as they are. The only change to the first test is the extra name set and one assertion in its loop. Everything new lives in two additional `@Test` methods using what the file already imports: `Set`, `TreeSet`, the JUnit static asserts, `LevelManager.NUM_GATES`, `LevelInfo.GATE_TUTORIAL`, `Puzzle.levelManager` and `TutorialActivity`. No new import is needed, and `setUp` already resets the game before each test.

What these tests pin down is structural. Every level has a unique gate and index. Indices in a gate run 1 to n without holes. The manager finds each level by its own pair. Names are distinct inside a gate. Tutorials belong only to the tutorial gate. The content checks stay where they are.

@@ -24,6 +24,8 @@
     public void levelFileParsesIntoTheGatesAndCoversEveryKind() {
         int[] perGate = new int[LevelManager.NUM_GATES];
         Set<String> types = new TreeSet<String>(), twists = new TreeSet<String>(), kinds = new TreeSet<String>();
+        // names only need to be distinct within a gate
+        Set<String> names = new TreeSet<String>();
         String hints = "";
         boolean countdown = false;
         for (LevelInfo li : Puzzle.levelManager.levels.values()) {
@@ -31,6 +33,7 @@
             assertFalse(li.custom);
             assertTrue(li.gate + ":" + li.index, li.index >= 1 && li.index <= perGate[li.gate]);
             assertTrue(li.name.length() > 0);
+            assertTrue(li.gate + ":" + li.index + " repeats the name " + li.name, names.add(li.gate + ":" + li.name));
             types.add(li.type);
             if (li.type.equals("twist")) twists.add(li.twist);
             else assertEquals(li.rows * li.cols, li.tiles.size());
@@ -74,4 +77,27 @@
         assertTrue(ShadowLog.getLogsForTag("Pharaoh's Lock ERROR").toString(),
             ShadowLog.getLogsForTag("Pharaoh's Lock ERROR").isEmpty());
     }
+
+    @Test
+    public void everyLevelIsFoundByItsGateAndIndex() {
+        int[] highest = new int[LevelManager.NUM_GATES];
+        Set<String> ids = new TreeSet<String>();
+        for (LevelInfo li : Puzzle.levelManager.levels.values()) {
+            String id = li.gate + ":" + li.index;
+            assertTrue("duplicate " + id, ids.add(id));
+            assertSame(id, li, Puzzle.levelManager.getLevelInfo(li.gate, li.index));
+            highest[li.gate] = Math.max(highest[li.gate], li.index);
+        }
+        // no gaps: a gate numbers its levels 1 to n, whatever order the map gives them in
+        for (int g = 0; g < LevelManager.NUM_GATES; g++)
+            for (int i = 1; i <= highest[g]; i++)
+                assertTrue("missing " + g + ":" + i, ids.contains(g + ":" + i));
+    }
+
+    @Test
+    public void onlyTutorialLevelsHaveTutorials() {
+        for (LevelInfo li : Puzzle.levelManager.levels.values())
+            assertEquals(li.gate + ":" + li.index, li.gate == LevelInfo.GATE_TUTORIAL,
+                TutorialActivity.haveTutorial(li.gate, li.index));
+    }
 }
